The scan code service boils every route answer down to one small statusCode. Any failure it does not recognise becomes -1, so a caller cannot tell one unknown failure from another, nor show or report the code the route gave. Let callers ask for that code: when the arguments carry a boolean withResultCode set to true, the returned Bundle should also hold the route's own code as an int under resultCode, whether the route succeeded or not. Callers that do not ask must get the same Bundle as today, and statusCode must keep its meaning for everyone.

The service asks for a route with the codeType and code from its arguments, then folds the answer into a single integer stored under statusCode. The mapping is short: success gives 1, resultCode 20002 gives 0, 40001 gives 2, and everything else stays at the initial -1. That integer is the only thing put into the Bundle before it is returned, so whatever the fold drops is gone for good as far as the caller is concerned.

What it drops matters most in the -1 case. Two answers with success false, one with resultCode 50001 and one with 50002, both come back as statusCode -1 and nothing else. A caller that wants to report the failure, or treat one of them differently, has nothing to work with, although the service holds the exact number at the moment it builds the Bundle. The same loss happens more quietly on success: because success wins over resultCode, an answer with success true gives 1 whatever its code was.

The obvious shortcut is to let unknown codes through in statusCode itself, in place of -1. I don't want that. Anyone who tests for -1 today would stop matching, and a raw code that happened to be 0, 1 or 2 would pass for one of the mapped states. Growing the mapping with more small numbers is no better: it means guessing which codes deserve a name, and the next unfamiliar one falls into -1 again. A second key beside statusCode keeps the two meanings apart.

I could write that second key for everybody, since an additional entry rarely hurts. But the Bundle goes back to callers outside this class, and some may forward it whole or walk its keys. Making the entry depend on a boolean argument, withResultCode, costs one condition and leaves the Bundle exactly as it is for those who say nothing. ScanPlugin registers the service through its no-argument constructor, which also argues for a per-call argument over a setting on the instance: nothing about the registration has to change.

For reading the argument, optBoolean with a default of false is the right fit. The required fields go through getString, which throws when a key is absent, and that is proper for them. An optional flag must never turn a working call into a failing one, so absence has to mean no. A value that cannot be read as a boolean also falls back to false, which is a gentle outcome for a malformed option.

With concrete values: arguments without the flag and an answer of success false, resultCode 50001 give a Bundle with statusCode -1, both now and afterwards. With withResultCode set to true, the present code ignores the argument and still gives only statusCode -1, while the new code gives statusCode -1 and resultCode 50001. For success false with 40001 and the flag set, the result becomes statusCode 2 and resultCode 40001, so the mapped state remains available next to the number it came from.

I write the code in every outcome once it is asked for, not only when statusCode is -1. A rule of the form "present only if unknown" would make callers check two things, and it would keep hiding the code that success overrides. One trap is worth spelling out in the documentation: getInt on a Bundle returns 0 for a missing key, so code that did not set the flag and reads resultCode anyway would see 0 and might take it for a real answer. I take resultCode to be an int, since it is probably compared directly with the literals 20002 and 40001; if the field is declared wider, the call that stores it has to follow.

Both names become public constants on the class, so that callers inside the program need not retype the strings. The opening comment says the answer is reduced to one integer, which stops being the whole story, so it has to mention the optional entry. The method that builds the Bundle deserves a description of its keys, and the remark above the mapping should say that the folding loses information and where to get it back.

A test should pin the default first: without the flag, and with it set to false, the Bundle has statusCode and does not contain the resultCode key. With the flag true, I would check an unknown code, 20002, 40001 and a success, asserting both entries each time. The callback path should probably get one case too, since it is meant to deliver the same Bundle.

@@ -1,7 +1,8 @@
 /*
- * Resolves a scanned code's route through CodeRouteRequest and reduces the answer to one integer
+ * Resolves a scanned code's route through CodeRouteRequest and reduces the answer to an integer
  * statusCode in a Bundle, returned directly or passed to a callback; the plain start is
- * unsupported.
+ * unsupported. Callers that need the route's own resultCode as well can ask for it in the
+ * arguments.
  */
 package com.alipay.android.phone.inside.scan.plugin.service;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class ScanCodeService implements IInsideService {
+
+    /**
+     * Optional boolean argument. When true, the result Bundle also carries the route's own
+     * resultCode under {@link #KEY_RESULT_CODE}; absent or false leaves the Bundle with
+     * statusCode alone.
+     */
+    public static final String ARG_WITH_RESULT_CODE = "withResultCode";
+
+    /**
+     * Bundle key of the route's unmapped resultCode, an int. Present only when
+     * {@link #ARG_WITH_RESULT_CODE} was true.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
 
     @Override
     public void start(IInsideServiceCallback callback, Object args)
@@ -54,6 +68,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Requests the route for the codeType and code in args and describes the answer in a Bundle.
+     *
+     * <p>statusCode is always present: 1 for success, 0 or 2 for the two known failures, -1 for
+     * any other. With {@link #ARG_WITH_RESULT_CODE} set to true, {@link #KEY_RESULT_CODE} is
+     * present too, on success as well as on failure.
+     *
+     * <p>Bundle.getInt gives 0 for a missing key, so a caller that did not ask for the
+     * resultCode must not read it as if it were an answer.
+     */
     public Bundle buildRouteBundle(JSONObject args) throws Exception {
         Bundle result = new Bundle();
         // getString throws when codeType or code is absent, and startForResult lets that exception
@@ -62,6 +86,7 @@
 
         // success wins over resultCode; failing that, 20002 maps to 0, 40001 to 2, and anything
         // else stays -1, e.g. success false with resultCode 40001 gives 2.
+        // This loses the exact resultCode; callers that need it set ARG_WITH_RESULT_CODE.
         int statusCode = -1;
         if (routeRes.success) {
             statusCode = 1;
@@ -72,6 +97,10 @@
         }
 
         result.putInt("statusCode", statusCode);
+        // Opt-in, so that callers who do not ask keep getting a Bundle with statusCode only.
+        if (args.optBoolean(ARG_WITH_RESULT_CODE, false)) {
+            result.putInt(KEY_RESULT_CODE, routeRes.resultCode);
+        }
         return result;
     }
 }
